The shop item thumbnail is meant to be square, but that only works when its width is a fixed pixel value. When `item_thumb` uses `MATCH_PARENT` as its width, the height ends up matching the parent too, so the picture takes whatever shape the row has. Such thumbnails should be as high as they are actually wide. Fixed-width thumbnails must keep their current size.

When a row is bound, the code copies `layoutParams.width` into `layoutParams.height` and expects a square. That holds only while the width param is a pixel count. `MATCH_PARENT` is the marker value -1, so the copy sets the height to `MATCH_PARENT` as well, and the existing comment says so itself. The cause is that the code reads the requested width, while a square needs the measured one, and on a first bind the measured width does not exist yet.

Two inputs show the difference. With a fixed width of 120, the present lines set the height to 120, and the new lines do the same through the `else` branch. With `MATCH_PARENT` in a parent 540 pixels wide and 300 high, with no padding or margins, the present lines leave both params at -1, so the view becomes 540 by 300. Under the new lines, the first layout reports a width of 540, the listener stores 540 as the height param, and the next layout pass asks for 540 by 540.

Reading `ivCover.width` in the bind code would be shorter, but it is 0 for a row that has never been laid out, and it could be out of date after a resize. An `OnLayoutChangeListener` gets the real edges on each layout, so it also follows a later change of width. I keep one listener instance for the whole adapter, because `addOnLayoutChangeListener` ignores an instance that is already registered. Recycled rows that are bound many times therefore do not collect listeners. The listener writes the height param immediately but posts `requestLayout()`, since a request made in the middle of a layout pass can be lost. Writing the param early should also help Glide, which normally waits for the view's size and consults the layout params, so it should load the bitmap for the square rather than for the first shape.

The listener does nothing when the width is 0 or the height param already equals the width, so the extra pass happens once per width and does not loop. On a rebind, the `MATCH_PARENT` branch leaves the height param alone, so a recycled row keeps its square. The first frame may still show the height given in the layout. `WRAP_CONTENT` and 0 go through the `else` branch and are copied exactly as today, because a wrapped width depends on the image itself. A parent with a fixed, smaller height may clip the square, which is for the layout to solve.

`SearchActivity` and `ShopTypeFragment` both build the adapter with `R.layout.item_shop`, and nothing in how they call it has to change. Whether that layout uses `MATCH_PARENT` for the thumbnail still has to be checked, as it decides whether those screens look different. A test should bind a row with width 120 and expect height 120, then lay out a `MATCH_PARENT` row at 540 and expect 540, then lay it out at another width and expect the height to follow.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.teldador.teldador.R
@@ -25,6 +26,19 @@
      * Null until setOnItemClickListener is called; taps before that only print.
      */
     private var onItemClickListener: ShangpinItemClickListener? = null
+
+    /**
+     * Shared by all MATCH_PARENT thumbnails: uses the laid-out width as the height. The next
+     * layout pass is posted, because a request made during a running pass can be lost.
+     */
+    private val squareThumbListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        val layoutParams = view.layoutParams
+        if (width > 0 && layoutParams.height != width) {
+            layoutParams.height = width
+            view.post { view.requestLayout() }
+        }
+    }
 
     interface ShangpinItemClickListener {
         fun onItemClick(view: View, item: ShangpinBean, position: Int)
@@ -54,10 +68,15 @@
         val myOptions = RequestOptions().placeholder(R.mipmap.anzhuo_shengchang).transform(roundedCornersTransform)
         val ivCover = holder.getView<ImageView>(R.id.item_thumb)
         val layoutParams = ivCover.layoutParams
-        // Copies the width param into height, so a fixed 120px width gives a 120px height;
-        // MATCH_PARENT (-1) is copied as-is and the height then matches the parent.
-        layoutParams.height = layoutParams.width
-        ivCover.layoutParams = layoutParams
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT (-1) is no pixel size, so the height is set once the width is laid out.
+            // Adding the same listener again on a rebind has no effect.
+            ivCover.addOnLayoutChangeListener(squareThumbListener)
+        } else {
+            // Copies the width param into height, so a fixed 120px width gives a 120px height.
+            layoutParams.height = layoutParams.width
+            ivCover.layoutParams = layoutParams
+        }
 
         GlideApp.with(context).asBitmap().load(item.pic).apply(myOptions).into(ivCover)
 
